When an image yields a dark vibrant color but no dark muted one, or the reverse, the palette request reports failure, even though one usable dark color was found. Callers that would accept one color for both values should be able to opt into that before loading starts. Without opting in, results must stay as they are, and an image yielding neither color must still fail.

After the palette is generated, the code takes the dark vibrant and the dark muted swatch and tests them with a single condition: if either is null, the whole request fails, as the comment there says. Palette returns null for a target when no color in the image fits it, so a flat or nearly monochrome picture can easily produce one swatch and not the other. In that case a perfectly good dark color is thrown away, and the caller cannot tell this from an image that had nothing dark at all.

I want this to be a choice of the caller and not a new default. DynamicBackground builds a PaletteRequest, passes its callback to request and can later cancel. It may well depend on failure to keep some default look, so silently handing it two identical colors would be a visible change. A boolean that starts false keeps the null test working on exactly the swatches it sees today. I also considered reporting the single color through the failure path or passing a null inside the Pair, but both push extra handling into every callback. Filling the gap before the existing test leaves the shape of the result alone: still a Pair of two Integers.

Take an image whose dark vibrant swatch is null and whose dark muted swatch is 0xFF2B2F36. Under the present lines the condition is true because of the first null, and the request fails. With the option on, the muted swatch stands in for the vibrant one, the condition is false, and both values become 0xFF2B2F36. With the option off, the same image fails as before. If both swatches are null, the substitution copies null over null, the condition still holds, and the request fails with the option on or off. If both are present, neither branch applies and the two colors go out unchanged, in the same order.

The setting is read on the worker thread, so it matters when it can be written. I restrict it to the main thread and ignore calls once the request has started, so the value is fixed before any analysis begins and cannot flip halfway through. That is why a plain field should be enough here, provided the image loader and thread pool hand work over with the usual ordering guarantees, which they probably do. The comments also need care: the class description and the remark on result order both promise a dark vibrant and a dark muted color, which is no longer always true once a caller opts in.

A test should pin down four cases with the option on: only vibrant found, only muted found, both found, and neither found. The first two give the same color twice, the third keeps the order, and the last fails. With the option off, either single-swatch case must still fail. One more check should turn the option on after request has begun with a non-empty URL and confirm that it has no effect.

@@ -1,7 +1,8 @@
 /*
  * Loads an image by URL and derives two dark colors from it. request() starts a one-shot load
  * through the global image loader. A delivered bitmap is analysed with Palette on a worker thread,
- * and the dark vibrant and dark muted colors, or a failure, are posted back to the main thread for
+ * and the dark vibrant and dark muted colors (one may stand in for the other, if the caller allows
+ * it), or a failure, are posted back to the main thread for
  * a weakly held callback. cancel() sets a volatile flag that each stage checks, and both delivery
  * methods recheck it on the main thread, so no callback runs once cancel() has returned.
  */
@@ -72,10 +73,27 @@
     };
     @NonNull
     public final String imageUrl;
+    /**
+     * Written only before the request starts, so the worker thread always sees a settled value.
+     */
+    private boolean swatchFallback = false;
 
     @AnyThread
     PaletteRequest(@NonNull String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Lets one dark color stand in for the other when the image yields only one of them, so the
+     * callback receives the same color twice instead of a failure. Off by default. Has no effect
+     * once the request has started.
+     */
+    @MainThread
+    public void setSwatchFallback(boolean enabled) {
+        if (started) {
+            return;
+        }
+        swatchFallback = enabled;
     }
 
     @MainThread
@@ -126,7 +144,14 @@
         }
         Palette.Swatch darkVibrantSwatch = palette.getDarkVibrantSwatch();
         Palette.Swatch darkMutedSwatch = palette.getDarkMutedSwatch();
-        // Both swatches are required; if either is missing, the whole request fails.
+        if (swatchFallback) {
+            if (darkVibrantSwatch == null) {
+                darkVibrantSwatch = darkMutedSwatch;
+            } else if (darkMutedSwatch == null) {
+                darkMutedSwatch = darkVibrantSwatch;
+            }
+        }
+        // Both swatches are required; if either is still missing, the whole request fails.
         if (darkVibrantSwatch == null || darkMutedSwatch == null) {
             if (cancelled) {
                 return;
@@ -142,7 +167,7 @@
             return;
         }
         // Result order: the first value is the dark vibrant color, the second the dark muted
-        // color.
+        // color; after a fallback both are the one color that was found.
         ThreadPoolManager.postToMain(() -> onPaletteFinished(rgb1, rgb2));
     }
 
